The global button handling accepts two key codes, 261 and 262, as push-to-talk, but treats every event on its own. If a user presses one while still holding the other, letting go of either ends the talk at once, although a finger is still on a PTT key. People changing hands mid-sentence get cut off.

Holding both keys should count as one press: talk starts with the first key and ends when the last is released. Using a single key must behave as it does now, and a release that never arrives must not disable the other key for longer than about half a minute.

The switch in handleGlobalKey sends 261 and 262 to the same branch, and that branch looks only at the action of the event in hand. ACTION_DOWN calls E700PttOpt.pttDown(), anything else calls E700PttOpt.pttUp(). Nothing remembers which key went down earlier, so the release of one key is acted on even when the other is still pressed. That is the whole cause: the code has two keys but no idea of a key being held.

Suppose 261 goes down at event time 1000, 262 goes down at 3000, 261 comes up at 3200 and 262 comes up at 6000. Today that yields pttDown at 1000, a second pttDown at 3000, pttUp at 3200 and another pttUp at 6000. The user is holding 262 from 3200 to 6000 and has already been told to stop. What I want is pttDown at 1000, silence at 3000 and 3200, and pttUp at 6000.

The class already has a pairing flag, hasDown, next to lastDownTime, and reusing it is tempting. It does not fit. One boolean cannot tell which of two keys is still down, and the file comment ties both fields to the broadcast source, which goes through callPttDown and callPttUp. Sharing them would let one source swallow events of the other. A plain counter is no better, because a held key may deliver several down events and the count would drift. I need a record per key code, and a SparseLongArray from key code to the time of its latest down event is a small way to keep it.

With that record the rule is short. For each event I ask whether a different key is held. On a down event I store the key and its time, and call pttDown only if no other key is held. On any other action I forget the key, and call pttUp only if no other key is held. Comparing against other keys, rather than asking whether the record is empty, matters for the single-key case: a repeated down event from a lone key still reaches pttDown exactly as it does now. Whether those repeats are useful to E700PttOpt is a separate question that I leave alone.

The danger in remembering keys is a release that never arrives. If 261 stayed recorded for ever, each press of 262 would be ignored and each release of it swallowed, which is worse than what we have. So a recorded press stops counting once 30000 milliseconds have passed since its last down event. Take 261 down at 1000 with its release lost, then 262 down at 41000 and up at 43000. The record for 261 is 40000 old at the press and 42000 old at the release, so both events go through as pttDown and pttUp, the same calls that the present lines make.

Inside that window there is a real cost. If the release of 261 is lost and 262 is pressed at 5000 and released at 8000, today's code ends the talk at 8000 and the new code does not. The talk was already left open by the missing release, and pressing and releasing 261 closes it, as does a later release of 262 after the window. I accept that, and it is the reason for keeping the window fairly short. A short window costs little in the other direction: when someone changes hands, the key that must be remembered is the one just pressed, so its record is fresh. Only a first key held beyond 30 seconds without further down events falls back to today's behaviour.

For the clock I use getEventTime() of the KeyEvent instead of System.currentTimeMillis(). Both sides of the subtraction then come from the same source, a change of the wall clock cannot stretch or shrink the window, and a test can choose the times freely.

The record lives on the receiver object, just as hasDown does. The factory returns a new RS805AndP8RcvImpl, and the object is probably kept between events, since the down and up pairing depends on that too; this should be checked. If it were created afresh for each event, no other key would ever be recorded, and every event would be forwarded as at present. An up event for a key that was never recorded also still calls pttUp when no other key is held, so a release is not lost merely because its press was missed.

Two comments become inaccurate and need to follow: the one at the top saying that the KeyEvent is routed straight to E700PttOpt, and the one on handleGlobalKey. A test should pin down the overlapping sequence in both release orders, a lone key with repeated down events, a lone up event, and the lost release on each side of the 30000 limit, including a record exactly 30000 old, which no longer counts as held.

@@ -1,13 +1,15 @@
 /*
  * Receives PTT from two sources. The com.android.intent.ptt down/up broadcasts are debounced and
  * paired through lastDownTime and hasDown before reaching callPttDown/callPttUp. Global button
- * intents have their KeyEvent routed straight to E700PttOpt.
+ * intents have their KeyEvent routed to E700PttOpt, where PTT keys held at the same time count as
+ * one press.
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv.impl.yida;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseLongArray;
 import android.view.KeyEvent;
 
 import com.nordadex.ptt.ui_custom.yida.ptt.E700PttOpt;
@@ -24,6 +26,17 @@
 
     long lastDownTime = 0;
     boolean hasDown = false;
+
+    /**
+     * A global key whose last down event is at least this old no longer counts as held: its
+     * release has probably been missed, and it must not block the other key.
+     */
+    private static final long GLOBAL_KEY_HELD_MAX_MS = 30 * 1000;
+
+    /**
+     * Global PTT keys that are down: key code -> event time of the latest down event.
+     */
+    private final SparseLongArray heldGlobalKeys = new SparseLongArray();
 
     @Override
     public boolean onAction(Context ctx, String action, Bundle bundle, Intent extras) {
@@ -58,17 +71,40 @@
 
 
     /**
+     * Tells whether a global PTT key other than the one in the event is still held.
+     */
+    private boolean isOtherGlobalKeyHeld(KeyEvent event) {
+        for (int i = 0; i < heldGlobalKeys.size(); i++) {
+            if (heldGlobalKeys.keyAt(i) == event.getKeyCode()) {
+                continue;
+            }
+            if (event.getEventTime() - heldGlobalKeys.valueAt(i) < GLOBAL_KEY_HELD_MAX_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches getKeyCode() against 261 and 262 and calls the no-argument pttDown()/pttUp(),
-     * bypassing both the debounce and callPttDown.
+     * bypassing both the debounce and callPttDown. While the other key is held, neither is
+     * called, so PTT lasts from the first key down to the last key up.
      */
     private void handleGlobalKey(KeyEvent event) {
         switch (event.getKeyCode()) {
             case 261:
             case 262: {
+                boolean otherKeyHeld = isOtherGlobalKeyHeld(event);
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    E700PttOpt.pttDown();
+                    heldGlobalKeys.put(event.getKeyCode(), event.getEventTime());
+                    if (!otherKeyHeld) {
+                        E700PttOpt.pttDown();
+                    }
                 } else {
-                    E700PttOpt.pttUp();
+                    heldGlobalKeys.delete(event.getKeyCode());
+                    if (!otherKeyHeld) {
+                        E700PttOpt.pttUp();
+                    }
                 }
             }
             break;
